Liking a topic or coming back from a topic's detail screen changes only one row, but the whole topic list is redrawn each time. Every visible row, with its images and counters, is bound again. Only the affected row should be refreshed, so the list stays smooth while the user taps likes.

Today, when the praise request returns code 200, the like count on that one topic goes up locally and then `adapter.notifyDataSetChanged()` is called. The same call follows when the detail screen hands back an edited topic and `adapter.getList().set(position, topic)` replaces one row. `notifyDataSetChanged` makes the list view rebind every visible child through the adapter. A topic row probably holds an avatar, text and several counters, so one tapped like pays for a full screen of rebinding. That cost comes back on each tap.

I want a small helper, `refreshRow(int position)`, that turns a list position into a child index. The index is `position + getHeaderViewsCount() - getFirstVisiblePosition()`. If that child is on screen, the helper hands it back to `adapter.getView` as the convertView so only that row is rebound. Rows off screen need nothing, because they are bound fresh when they scroll in. A more selective adapter API would also work, but the row-level rebind needs only standard list view methods. It does rely on `TopicListAdapter` reusing convertView in `getView`, which is very probably the case and still has to be checked. The delete branch keeps `notifyDataSetChanged`, because removing a row shifts every position after it. So the notify call moves into the `isDel` branch.

Edge cases matter here. The praise callback is asynchronous, and a pull-to-refresh can clear and reload the list before it arrives. So I look up the row with `adapter.getList().indexOf(topic)` instead of trusting an old position. The helper returns early for -1 or any index at or past the list size, and it does nothing when the computed child index falls outside `0..getChildCount()-1`. Header views, such as the refresh header, are counted in `getFirstVisiblePosition`, so they have to be added back. A test should pin down three things: a like on a visible row updates its count text, a like on a row scrolled off screen shows the new count once scrolled back, and a deleted topic still disappears and can show the empty layout.

As an example, take one header view, a first visible position of 4, and a like on list position 5 whose praise is "7". Today every visible row is rebound to show "8". With the helper, child index 5 + 1 - 4 = 2 is rebound and the other rows are left alone. For position 20 with only eight children on screen, the index is 17, so nothing is rebound now and the row shows "8" when it scrolls into view.

@@ -112,12 +112,14 @@
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     noDataTextView.setText("你还没有关注话题");
                                 }
+                                adapter.notifyDataSetChanged();
                             } else {
-                                // Otherwise the row is replaced with the returned copy, so changes
-                                // made on the detail screen show without reloading.
+                                // Otherwise the row is replaced with the returned copy and only
+                                // that row is rebound, so changes made on the detail screen show
+                                // without reloading or redrawing the other rows.
                                 adapter.getList().set(position, topic);
+                                refreshRow(position);
                             }
-                            adapter.notifyDataSetChanged();
                         }
                     }
                     break;
@@ -156,6 +158,22 @@
             // Request code 1 sends the result to the detail case of onActivityResult, which uses
             // the "position" extra to find the row.
             startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Rebinds only the row at the given list position when it is on screen, instead of redrawing
+     * every visible row through notifyDataSetChanged. Off-screen rows are bound when scrolled in.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= adapter.getList().size()) {
+            return;
+        }
+        int childIndex = position + topicListView.getHeaderViewsCount()
+                - topicListView.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < topicListView.getChildCount()) {
+            View rowView = topicListView.getChildAt(childIndex);
+            adapter.getView(position, rowView, topicListView);
         }
     }
 
@@ -184,13 +202,14 @@
                             .toBaseResponse(responseInfo.result);
                     if (response != null) {
                         // On code 200 the like count is raised locally instead of being refetched,
-                        // for example a praise string of "7" becomes "8". The list is then redrawn
+                        // for example a praise string of "7" becomes "8". Only that topic's row is
+                        // then rebound, looked up again in case the list was refreshed meanwhile,
                         // and the server message is shown.
                         if (response.getCode() == 200) {
                             int praise = Integer.parseInt(topic.getPraise());
                             praise++;
                             topic.setPraise(String.valueOf(praise));
-                            adapter.notifyDataSetChanged();
+                            refreshRow(adapter.getList().indexOf(topic));
                             ToastUtil.showToast(context, response.getMessage());
                         } else {
                             // Any other code shows the server's message, and a response that
